A group chat detail response carries its announcement as four loose values: text, link, post time and poster. Every screen has to collect them, work out whether the group has an announcement at all, and compare the poster with the admin ids. We want the response to offer the announcement as a single thing, absent when both text and link are blank, and saying whether a listed admin posted it. Decoding and the existing fields stay as they are.

The response is a flat data class, and decode ends by passing every value positionally into the constructor. announceContent, announcePostTime, announcePostUin and announceUrl go in as four separate arguments among many others, and adminIdList goes in earlier. Nothing ties the four together, and nothing says when they amount to no announcement. Code that wants to show a notice has to make that decision itself, and two screens could easily decide differently, for instance about a notice that has a link but no text.

I want the response to answer this itself through a computed property, announcement, which returns a small nested Announcement or null. Replacing the four constructor parameters with one grouped parameter would look tidier, but it would break anyone reading the present fields and would touch the positional call that mirrors the wire order. A getter leaves the constructor and decode alone. It also stays out of the generated equals, hashCode, toString and copy, because those only consider primary constructor properties. Nesting the type keeps the short name Announcement from colliding with anything else in the package.

The rule for absence is that both the text and the link are blank. Checking the text alone would hide a notice that consists only of a link. I leave the post time and poster out of the test: a cleared announcement could probably still carry the time and uin of its last change, and a heading with nothing under it helps nobody. I use isBlank rather than isEmpty so that text made only of spaces does not count as a notice. The post time is handed on untouched, since I have no firm ground for assuming its unit.

Take content "Meeting at nine", an empty link, post time 1500000000, poster 42 and admin ids 7 and 42. Today the caller gets those values side by side and has to do the rest. With the property it gets an Announcement with the same text, link, time and uin, and postedByAdmin true. With only 7 in the admin ids, everything is the same except that postedByAdmin is false. If content and link are both empty and the poster is still 42, the property is null, while announcePostUin still reads 42. The flag strictly means that the poster is in adminIdList; whether the server also lists the group's owner there still has to be checked, so the comment on the type says exactly what is compared.

MessageDecoder calls GetGroupChatDetailResp.decode with a buffer, and GroupMembersSource receives the response in a typed callback; both keep compiling and get the same object contents. A test can build the response directly and pin down four cases: text only, link only, both blank with a non-zero poster, and a poster outside the admin ids. It is also worth asserting that a whitespace-only text with no link gives null, as that is a place where isBlank and isEmpty differ.

@@ -35,6 +35,20 @@
                                   val totalMemberNumber: Int,
                                   val memberInfo: String,
                                   val takeScreenShot: Int) {
+    /**
+     * 群公告，内容和链接都为空白时表示没有公告，返回null
+     */
+    val announcement: Announcement?
+        get() {
+            // A link without text still counts, so both have to be blank. Post time and poster
+            // are not consulted.
+            if (announceContent.isBlank() && announceUrl.isBlank()) {
+                return null
+            }
+            return Announcement(announceContent, announceUrl, announcePostTime, announcePostUin,
+                    announcePostUin in adminIdList)
+        }
+
     companion object Decoder {
         fun decode(byteBuf: ByteBuf): GetGroupChatDetailResp {
             val clientPkgBodyComm = ClientPkgBodyComm.decode(byteBuf)
@@ -78,4 +92,22 @@
             return GetGroupChatDetailResp(clientPkgBodyComm, clientPkgBodyBaseResp, groupUin, count, adminIdList, isUntitled, groupTitle, announceContent, announcePostTime, announcePostUin, announceUrl, smallAvatarUrl, originalAvatarUrl, qrcodeString, sticky, mute, block, burnAfterRead, auth, groupContact, totalMemberNumber, memberInfo, takeScreenShot)
         }
     }
+
+    /**
+     * 群公告
+     *
+     * postTime is passed on exactly as received. postedByAdmin is true only if postUin is one of
+     * the ids in adminIdList of the same response.
+     */
+    data class Announcement(val content: String,
+                            val url: String,
+                            val postTime: Long,
+                            val postUin: Long,
+                            val postedByAdmin: Boolean) {
+        /**
+         * 公告是否只有链接而没有内容
+         */
+        val isLinkOnly: Boolean
+            get() = content.isBlank()
+    }
 }
